An ObservedElement passed as an argument to another ObservedElement's node methods isn't recognised as the element it wraps. A wrapper asked whether it is the same node as itself says no. Equality and position checks against a wrapper look at the wrapper object, and a wrapper handed over as a child to insert, replace, remove or append is not a node the tree knows. Callers have to dig out the underlying element first. A wrapper given to any of these calls should count as its element, including when wrappers are nested. Calls that return a node give back the plain element. Plain nodes and null must behave as they do now.

ObservedElement presents itself as an Element, yet it only plays that part when it receives a call. When it is an argument, the forwarding methods hand the wrapper object itself to the wrapped element. The element belongs to a DOM implementation that knows its own node objects and has no idea what this class is, so the wrapper arrives as a foreign node.

The clearest case is isSameNode. Take an element E and a wrapper W around it. W.isSameNode(W) runs E.isSameNode(W), and since a DOM implementation answers that by comparing references, the result is false: a node that is not the same as itself. W.isSameNode(E) is true at the same time. If the argument is reduced to its element first, the call becomes E.isSameNode(E) and both questions get true. A second wrapper around E, holding a different string, also becomes the same node, which fits a class whose identity comes from the element.

isEqualNode has a related gap. Its comment says that two wrappers with different stored values can compare equal, but DOM equality includes the node value, and a wrapper reports its stored string where a plain element reports null. So with W1 holding "a" and W2 holding "b" around two structurally equal elements, the present line compares null with "b" and probably answers false. With the argument reduced to its element, both sides report null and the trees decide, so the answer is true and the comment holds.

The child methods and compareDocumentPosition matter more in practice, because there a foreign node is likely to cause an exception rather than a wrong answer. An implementation usually has to treat the new child as one of its own nodes to link it in, so appendChild with a wrapper around an element P probably fails today with a cast error or a DOMException, depending on the implementation. After the change P itself is appended. The position check likewise compares against P, which actually has a place in the document.

Other parts of the program already work around this: KeepNodeFilter looks up observed.element, and Workbook casts a parent to ObservedElement to reach its element. I could leave it to each caller to do that, but they hold these objects as Node or Element and would need a type test every time. Doing it where the argument is forwarded keeps the knowledge in the class that creates the mismatch. One private static helper serves all seven methods, and being private it cannot clash with anything in the NamedValue and NodeValue subclasses.

The helper loops rather than taking a single step, because the constructor's element may itself be an ObservedElement. A wrapper around a wrapper around E must come out as E, otherwise the tree would again be handed something it does not hold. Null is not an instance of the class, so it passes through, which matters for insertBefore, where a null reference child means appending at the end. Every other node also comes out as the same object, so those calls reach the element with the arguments they carry today.

One effect is visible to callers. insertBefore, replaceChild, removeChild and appendChild return what the wrapped element returns, so a caller who passes a wrapper gets the plain element back and not the wrapper. I prefer that to returning the argument: the result is then the node that really sits, or sat, in the tree, and a comment can say so. What I cannot fix here is the reverse direction: E.isSameNode(W) is answered by the DOM implementation and stays as it is. The opening comment also needs adjusting, since it says every other call passes straight to the element.

Tests should pin down that a wrapper is the same node as itself and as another wrapper of the same element, and that wrappers of two different elements are not. They should check that equal trees under different stored strings compare equal, that a wrapped child can be appended, used as the reference for an insertion, replaced and removed, with the plain element returned, and that a nested wrapper behaves like a single one. A null reference child and a plain node argument deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM Element so that its node value and text content come from a private string instead
- * of the tree. Every other Node and Element call passes straight to the wrapped element. Writing
+ * of the tree. Every other Node and Element call passes to the wrapped element, and a wrapper that
+ * is given to such a call as an argument stands for the element behind it. Writing
  * either setNodeValue or setTextContent stores the string and then passes it to the onChange
  * callback. The onDone action is only stored and exposed; nothing in this class invokes it.
  */
@@ -213,23 +214,24 @@
     @Override
     public Node insertBefore(final Node newChild, final Node refChild) {
         // Child changes act on the wrapped tree directly and do not touch the stored value or call
-        // onChange.
-        return element.insertBefore(newChild, refChild);
+        // onChange. The tree holds only plain nodes, so a wrapper passed to any of the child
+        // methods is replaced by its element, and that element is also what they return.
+        return element.insertBefore(unwrap(newChild), unwrap(refChild));
     }
 
     @Override
     public Node replaceChild(final Node newChild, final Node oldChild) {
-        return element.replaceChild(newChild, oldChild);
+        return element.replaceChild(unwrap(newChild), unwrap(oldChild));
     }
 
     @Override
     public Node removeChild(final Node oldChild) {
-        return element.removeChild(oldChild);
+        return element.removeChild(unwrap(oldChild));
     }
 
     @Override
     public Node appendChild(final Node newChild) {
-        return element.appendChild(newChild);
+        return element.appendChild(unwrap(newChild));
     }
 
     @Override
@@ -286,7 +288,8 @@
 
     @Override
     public short compareDocumentPosition(final Node other) {
-        return element.compareDocumentPosition(other);
+        // A wrapper has no place of its own in the document, so the position of its element counts.
+        return element.compareDocumentPosition(unwrap(other));
     }
 
     @Override
@@ -306,7 +309,9 @@
     @Override
     public boolean isSameNode(final Node other) {
         // Identity questions are answered by the wrapped element, which sees only its own node.
-        return element.isSameNode(other);
+        // The other side is unwrapped as well, so a wrapper is the same node as itself, as its
+        // element and as any other wrapper of that element.
+        return element.isSameNode(unwrap(other));
     }
 
     @Override
@@ -326,9 +331,21 @@
 
     @Override
     public boolean isEqualNode(final Node arg) {
-        // Equality is judged on the wrapped element's tree, so two wrappers with different stored
-        // values can compare equal.
-        return element.isEqualNode(arg);
+        // Equality is judged on the trees of the elements behind both sides, so two wrappers with
+        // different stored values can compare equal.
+        return element.isEqualNode(unwrap(arg));
+    }
+
+    /**
+     * Gives the node that a DOM tree can hold for an argument: the wrapped element for a wrapper,
+     * through any depth of nesting, and the argument itself for every other node and for null.
+     */
+    private static Node unwrap(final Node node) {
+        Node current = node;
+        while (current instanceof ObservedElement) {
+            current = ((ObservedElement) current).element;
+        }
+        return current;
     }
 
     @Override
